On a subordinate's attendance calendar, tapping a day does nothing the manager can see. Each day shows only a coloured dot, so the manager cannot check the actual day type or work date behind it. Days whose type gets no colour cannot be inspected at all.

Tapping a day should show what was recorded for it: the work date, the day type and the status its colour stands for. A day with no record should say so. A day in a month whose data has not arrived yet should say that too, rather than showing nothing or stale data.

Today the calendar listener's onDayClick builds a Calendar from the tapped date and stores its month and year in selectmonth and selectyear, and that is all. Nothing in the fragment reads those values back in a way the user would notice, so a tap gives no feedback. The only information on the calendar is the set of coloured markers that addEvents builds from entity.attendanceEntityList. A manager who wants to know whether a blue dot is a "COA" day or what the raw day type was has no way to find out from this screen.

The data needed is already in hand when the markers are drawn. addEvents walks every AttendanceEntity and parses its workDate with dd/MM/yyyy. It turns the date into a Date through the month-first string round trip, then tests dayType against the known names to pick a colour. After the loop the records are thrown away and only the Event objects remain inside the calendar view. So the natural fix is to keep the parsed records, indexed by day, while that loop runs. A tap can then look them up.

I considered storing the AttendanceEntity as the third argument of Event, which is an empty string today, and asking the calendar view for the events on the tapped day. I prefer not to lean on the calendar library's lookup for this. That path only knows about records that got a marker, and records whose day type matches none of the names get no Event at all. Those are exactly the days a manager most needs to inspect. A map owned by the fragment, filled for every successfully parsed record whether it is marked or not, covers them too. It is also cleared and rebuilt in the same place the markers are rebuilt.

The map is keyed by a yyyyMMdd string formatted from the Date. Both the record's date and the tapped date go through the same formatter, so time-of-day differences cannot make them miss each other. The record's Date comes from new Date(String), which is local midnight, and the tapped date comes from the calendar view. The values are lists, because nothing guarantees one record per day, and showing every record for a day is better than silently keeping the last one.

The colour choice and the status text in the dialog must never disagree. So I pull the dayType-to-colour chain out of the loop into one helper that returns the colour resource id, or 0 when the type gets no marker. The status label is derived from that same helper. The matching stays as it is: the same names, compared with equalsIgnoreCase, tested in the same order. The loop then adds an Event only when the helper returns non-zero. Rest Day and Regular Day still get the present colour. Weekly Off, Sunday and Legal Holiday still get the holiday colour, COA gets the coa colour, OT and OT Basic get the ot colour, and anything else gets no marker, exactly as now.

A null dayType needs a word. In the present loop, a null dayType throws a NullPointerException on the first equalsIgnoreCase. The surrounding catch prints it and moves on, so that record gets no marker. The helper now returns 0 for null, so it still gets no marker and the visible calendar is unchanged. The difference is that the record is remembered before the colour is chosen, so tapping its day shows it with "-" as the day type and "Other" as the status. A workDate that fails to parse still throws inside the try before anything is remembered, so such a record stays invisible in both the markers and the dialog, as before.

The dialog needs the month it was tapped in to match the month the data belongs to. The arrow buttons move the calendar first and then ask the presenter to load. For a moment, or for good if the load fails, the calendar shows a month while the map still holds the previous one. Because the keys carry the full date, a stale record can never be shown for the wrong day. But a plain "no attendance recorded" would be misleading when the real situation is that the month has not loaded. The forward arrow already compares entity.getCurrentMonth() and entity.getCurrentYear() with Calendar.MONTH and Calendar.YEAR values. I use that same comparison against the tapped day's month and year, which onDayClick already computes into selectmonth and selectyear. When entity is null or the month differs, the dialog says the month's attendance has not loaded yet. When the month matches but the day has no record, it says none was recorded.

The dialog is a plain platform android.app.AlertDialog, built on getActivity(), with the tapped date as title and an OK button. The fragment uses no other dialog type, and this one needs no new dependency. The support AlertDialog would mean assuming an import the file does not have. The listener can fire while the fragment is detaching, so the method returns early when isAdded() is false or getActivity() is null. Without that, building the dialog would fail on a null context.

The title uses a separate "dd MMM yyyy" formatter in the default locale, next to the existing "MMM yyyy" one. The month title in the header stays owned by showMonth. The message lists each record as "Work date", "Day type" and "Status" lines, with a blank line between records. The work date is shown as the raw workDate string the server sent, so the manager sees exactly what was recorded.

Take a record with workDate "07/03/2024" and dayType "coa". Today it becomes a COA-coloured marker on 7 March 2024. Tapping that day sets selectmonth to 2 and selectyear to 2024 and nothing else happens. With the new lines, the marker is identical. The record is stored under "20240307", and the tap opens a dialog titled with that date that reads "Work date: 07/03/2024", "Day type: coa", "Status: COA". That assumes the loaded entity's month and year are that month, as the forward check implies.

A second case is a record "12/03/2024" with dayType "Half Day". Today it produces no marker and is unreachable. Afterwards it still has no marker, but tapping 12 March shows it with "Status: Other". Tapping 13 March in the same loaded month, with no record, shows "No attendance recorded for this day.". Tapping any day right after pressing the backward arrow, before new data arrives, shows that the month has not loaded yet.

Beyond the helpers and the dialog, three other things change. addEvents clears the map before rebuilding, in the same place currentCalender is reset, so each load replaces the previous month's records just as removeAllEvents replaces its markers. The header comment and the colour comment in addEvents are updated, since the colour logic moves into the helper and taps now do something. New imports cover AlertDialog, HashMap and Map. Nothing public changes: getInstance, the constructors, the view callbacks and the title stay as they are. The navigator's call and the test's lookup of the fragment's view keep working.

A test should tap a marked day in the loaded month and check that the dialog shows its day type and status. It should tap an unmarked type and see "Other". It should tap an empty day and see the no-record message. It should also tap after an arrow press, before data loads, and see the not-loaded message.

@@ -3,10 +3,12 @@
  * employee oid, loads the data and calls back showAttendanceData and showMonth. The arrow buttons
  * move the calendar one month and tell the presenter to load that month. The last loaded entity
  * decides whether moving forward is allowed, and each of its day records becomes a coloured
- * calendar marker chosen by day type.
+ * calendar marker chosen by day type. Tapping a day opens a dialog with the records kept for that
+ * day, or says that none were recorded or that the month has not loaded yet.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class TimeSubAttnDetailFragment extends BaseFragment implements TimeSubAttnDetailView {
@@ -55,6 +59,21 @@
 
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMM yyyy",
             Locale.getDefault());
+
+    private SimpleDateFormat dateFormatForDay = new SimpleDateFormat("dd MMM yyyy",
+            Locale.getDefault());
+
+    /**
+     * Both the records' dates and the tapped date are formatted with this, so a tap finds the
+     * records of its day whatever the time of day.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * The records of the last loaded month, by day, whether or not they got a marker. Rebuilt on
+     * every load together with the markers.
+     */
+    private Map<String, List<AttendanceEntity>> dayRecords = new HashMap<>();
 
     public TimeSubAttnDetailFragment() {
     }
@@ -116,6 +135,7 @@
                 mCalendar.setTime(dateClicked);
                 selectmonth = mCalendar.get(Calendar.MONTH);
                 selectyear = mCalendar.get(Calendar.YEAR);
+                showDayDetail(dateClicked, selectmonth, selectyear);
             }
 
             @Override
@@ -163,6 +183,7 @@
 
     private void addEvents(TimeDailyAttendanceEntity entity) {
         currentCalender.setTime(new Date());
+        dayRecords.clear();
         List<Event> events = new ArrayList<>();
         for (int i = 0; i < entity.attendanceEntityList.size(); i++) {
             AttendanceEntity attendanceEntity = entity.attendanceEntityList.get(i);
@@ -177,25 +198,13 @@
                 spf = new SimpleDateFormat("MM/dd/yyyy");
                 String newDateString = spf.format(newDate);
                 Date date = new Date(newDateString);
-                // Day types are matched without regard to case. Rest and regular days, the three
-                // off-day kinds, COA and the two OT kinds each get their own colour, and any other
-                // type gets no marker.
-                if (attendanceEntity.dayType.equalsIgnoreCase("Rest Day") ||
-                        attendanceEntity.dayType.equalsIgnoreCase("Regular Day")) {
-                    events.add(new Event(getResources().getColor(R.color.attendance_calender_present_color),
-                            date.getTime(), ""));
-                } else if (attendanceEntity.dayType.equalsIgnoreCase("Weekly Off") ||
-                        attendanceEntity.dayType.equalsIgnoreCase("Sunday") ||
-                        attendanceEntity.dayType.equalsIgnoreCase("Legal Holiday")) {
-                    events.add(new Event(getResources().getColor(R.color.attendance_calender_holiday_color),
-                            date.getTime(), ""));
-                } else if (attendanceEntity.dayType.equalsIgnoreCase("COA")) {
-                    events.add(new Event(getResources().getColor(R.color.attendance_calender_coa_color),
-                            date.getTime(), ""));
-                } else if (attendanceEntity.dayType.equalsIgnoreCase("OT") ||
-                        attendanceEntity.dayType.equalsIgnoreCase("OT Basic")) {
-                    events.add(new Event(getResources().getColor(R.color.attendance_calender_ot_color),
-                            date.getTime(), ""));
+                // Every parsed record is kept by its day, marked or not, so a tap on that day can
+                // show it.
+                rememberDayRecord(date, attendanceEntity);
+                // The colour comes from markerColorRes; types it does not know get no marker.
+                int colorRes = markerColorRes(attendanceEntity.dayType);
+                if (colorRes != 0) {
+                    events.add(new Event(getResources().getColor(colorRes), date.getTime(), ""));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,6 +217,93 @@
         calenderView.addEvents(events);
     }
 
+    private void rememberDayRecord(Date date, AttendanceEntity attendanceEntity) {
+        String key = dayKeyFormat.format(date);
+        List<AttendanceEntity> records = dayRecords.get(key);
+        if (records == null) {
+            records = new ArrayList<>();
+            dayRecords.put(key, records);
+        }
+        records.add(attendanceEntity);
+    }
+
+    /**
+     * Gives the colour resource of a day type's calendar marker, or 0 when the type gets no
+     * marker. Day types are matched without regard to case. Rest and regular days, the three
+     * off-day kinds, COA and the two OT kinds each get their own colour.
+     */
+    private int markerColorRes(String dayType) {
+        if (dayType == null) {
+            return 0;
+        }
+        if (dayType.equalsIgnoreCase("Rest Day") ||
+                dayType.equalsIgnoreCase("Regular Day")) {
+            return R.color.attendance_calender_present_color;
+        } else if (dayType.equalsIgnoreCase("Weekly Off") ||
+                dayType.equalsIgnoreCase("Sunday") ||
+                dayType.equalsIgnoreCase("Legal Holiday")) {
+            return R.color.attendance_calender_holiday_color;
+        } else if (dayType.equalsIgnoreCase("COA")) {
+            return R.color.attendance_calender_coa_color;
+        } else if (dayType.equalsIgnoreCase("OT") ||
+                dayType.equalsIgnoreCase("OT Basic")) {
+            return R.color.attendance_calender_ot_color;
+        }
+        return 0;
+    }
+
+    /**
+     * The status shown for a day type, derived from its marker colour so the dialog never
+     * disagrees with the calendar.
+     */
+    private String statusLabel(String dayType) {
+        int colorRes = markerColorRes(dayType);
+        if (colorRes == R.color.attendance_calender_present_color) {
+            return "Present";
+        } else if (colorRes == R.color.attendance_calender_holiday_color) {
+            return "Off day";
+        } else if (colorRes == R.color.attendance_calender_coa_color) {
+            return "COA";
+        } else if (colorRes == R.color.attendance_calender_ot_color) {
+            return "Overtime";
+        }
+        return "Other";
+    }
+
+    /**
+     * Shows the records kept for the tapped day. A day in a month other than the last loaded one
+     * says that the month has not loaded yet; a day of the loaded month without records says so.
+     */
+    private void showDayDetail(Date dateClicked, int month, int year) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (entity == null || entity.getCurrentMonth() != month || entity.getCurrentYear() != year) {
+            message.append("Attendance for this month has not loaded yet.");
+        } else {
+            List<AttendanceEntity> records = dayRecords.get(dayKeyFormat.format(dateClicked));
+            if (records == null || records.isEmpty()) {
+                message.append("No attendance recorded for this day.");
+            } else {
+                for (int i = 0; i < records.size(); i++) {
+                    AttendanceEntity record = records.get(i);
+                    if (i > 0) {
+                        message.append("\n\n");
+                    }
+                    message.append("Work date: ").append(record.workDate)
+                            .append("\nDay type: ").append(record.dayType == null ? "-" : record.dayType)
+                            .append("\nStatus: ").append(statusLabel(record.dayType));
+                }
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(dateFormatForDay.format(dateClicked))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void showMonth(String Month) {
         monthTv.setText(Month);
